BabyAnimationImageView gives no sign when an animator escapes its cleanup. If a slot is given a new animator, or cleared, while the old one is still started, the view forgets the old one and releaseAnimators never stops it. Nothing in logcat shows this, or what the slots held at release time. Please add a warning for that loss on the first four slots, and an opt-in debug line at release describing all six. The fifth and sixth must stay plain Java fields, so the warning need not cover them. How animators are stored, cancelled and cleared must not change.

The view keeps animators in six nullable slots that other code assigns, and releaseAnimators works on whatever each slot holds at that moment. For firstAnimator it reads the slot, removes the update listeners and cancels. That is correct only while the slot still points at the animator that needs stopping. The first four properties are bare vars today, so an assignment overwrites the old reference without a word.

Suppose firstAnimator holds an infinitely repeating animator A that is started, and a caller assigns animator B. Under the present lines A simply disappears from the view, and a later release cancels only B. A keeps running, and its update listeners probably keep the view reachable. With the new setter, the same assignment writes "firstAnimator reassigned while its animator is still started; releaseAnimators will not reach it" at warning level, and then stores B exactly as before.

I could cancel the old animator in the setter instead, but that changes behaviour: a caller may deliberately keep its own reference to A and let it finish. What is needed here is diagnostics, so the setter only reports and always performs the assignment. Kotlin already generates a getter and setter for these four properties, so giving the setter a body keeps the signatures that Kotlin and Java callers compile against. I know that Java code in this program holds a BabyAnimationImageView, so that compatibility matters.

The fifth and sixth slots are different. They are marked @JvmField, and such a property cannot have a custom setter. Dropping the annotation would break any Java code that touches the field directly. I leave both as they are and say in their comment that assignments to them are not checked. The release line still describes them, so they are not entirely dark.

The check needs the right condition. I use isStarted and not isRunning, because an animator waiting out its start delay is started but not yet running, and losing it is just as bad. An empty slot, a finished animator and the same instance assigned again all stay silent. Assigning null while the animator is started does warn, because the reference is lost in that case too. The usual clearing during release stays quiet, since cancel has already ended the animator. If an end listener starts it again during cancel, the warning appears, and rightly so, because that animator is running with no slot pointing at it. One noisy case remains: a listener that reassigns the slot from inside onAnimationCancel can trigger the warning, because the animator still counts as started at that point. I accept that, since the message costs nothing but a log line.

For release, I take one snapshot at the top of releaseAnimators, before the first cancel. Logging inside each slot's block would be less reliable, because cancel notifies listeners, and these could alter later slots before they are described. As an example, take a first animator started and at fraction 0.5, a second one that has finished, and four empty slots. Today that release logs nothing. With debug enabled it logs "releaseAnimators: firstAnimator=started at fraction 0.5, secondAnimator=not started, thirdAnimator=empty", followed by the other three slots as empty.

This line sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so an ordinary release does not even build the string. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce for isLoggable. The comment on releaseAnimators says a second call does nothing. That is no longer quite true when debug logging is on, so I reword it to say that a second call finds nothing to release.

A Robolectric test could pin this down through its shadow log. It should start an animator, replace it in firstAnimator, and expect one warning, the new animator in the slot and the old one still started. It should expect no warning for a finished animator, for the same instance, or for a plain release. With the tag set to debug, it should also check the release line for a mix of started, finished and empty slots.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import tv.every.mamadays.R
 
@@ -17,6 +18,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BabyAnimationImageView"
     }
 
     /**
@@ -33,25 +37,46 @@
 
     /**
      * Each slot is public and nullable. A null slot is skipped on release, and each released slot
-     * is set back to null.
+     * is set back to null. Reassigning one of these four while its animator is still started logs
+     * a warning, because releaseAnimators can then no longer stop that animator.
      */
     var firstAnimator: ValueAnimator? = null
+        set(value) {
+            warnIfStillStarted("firstAnimator", field, value)
+            field = value
+        }
     var secondAnimator: ValueAnimator? = null
+        set(value) {
+            warnIfStillStarted("secondAnimator", field, value)
+            field = value
+        }
     var thirdAnimator: ValueAnimator? = null
+        set(value) {
+            warnIfStillStarted("thirdAnimator", field, value)
+            field = value
+        }
     var fourthAnimator: ValueAnimator? = null
+        set(value) {
+            warnIfStillStarted("fourthAnimator", field, value)
+            field = value
+        }
     /**
      * Unlike the four properties above, these two are exposed to Java as plain fields with no
-     * getter or setter.
+     * getter or setter, so assignments to them are not checked.
      */
     @JvmField var fifthAnimator: ValueAnimator? = null
     @JvmField var sixthAnimator: ValueAnimator? = null
 
     /**
      * Update listeners are removed before cancel, so none of them runs after release. Other
-     * animator listeners stay attached and are still notified by cancel. A second call does
-     * nothing because every slot is already null.
+     * animator listeners stay attached and are still notified by cancel. A second call finds
+     * nothing to release because every slot is already null.
      */
     fun releaseAnimators() {
+        // Logged before the first cancel, whose listeners could change the other slots.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseAnimators: ${describeSlots()}")
+        }
         firstAnimator?.run {
             removeAllUpdateListeners()
             cancel()
@@ -92,6 +117,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseAnimators()
+    }
+
+    private fun warnIfStillStarted(slot: String, previous: ValueAnimator?, next: ValueAnimator?) {
+        if (previous != null && previous !== next && previous.isStarted) {
+            Log.w(TAG, "$slot reassigned while its animator is still started; releaseAnimators will not reach it")
+        }
+    }
+
+    private fun describeSlots(): String = listOf(
+        "firstAnimator" to firstAnimator,
+        "secondAnimator" to secondAnimator,
+        "thirdAnimator" to thirdAnimator,
+        "fourthAnimator" to fourthAnimator,
+        "fifthAnimator" to fifthAnimator,
+        "sixthAnimator" to sixthAnimator,
+    ).joinToString { (slot, animator) ->
+        val state = when {
+            animator == null -> "empty"
+            animator.isStarted -> "started at fraction ${animator.animatedFraction}"
+            else -> "not started"
+        }
+        "$slot=$state"
     }
 
     // The first frame appears twice, at index 0 and 1.
